The magnetic screen's minimum and maximum texts are formatted by two nearly identical expressions that unwrap, unbox, round and stringify a reading. Keeping them in step by hand is error-prone. Both should share one formatting rule, and the output must stay exactly the same.

At the end of executeBindings, the min and max texts are each set with the same long expression. It guards the MutableLiveData against null, reads getValue(), passes the result through safeUnbox, rounds it with Math.round and turns it into a String with String.valueOf. Only the LiveData variable and the target TextView differ. Each line also has its own comment explaining the rounding. If someone later changes how a reading is shown, for example by adding a unit or switching the rounding, they must remember to change both lines the same way. Otherwise the minimum and peak would quietly drift apart in format.

I want to pull the expression into one small private static helper that takes the nullable MutableLiveData<Float> and returns the display string. I could also have folded the whole min/max pair into a loop or a helper that takes both the TextView and the LiveData. But the two setText calls are clear as they are, and only the formatting is really duplicated. Keeping setText at the call site keeps the binding's writes visible in executeBindings. The helper can be static because it uses only safeUnbox, which is a protected static method inherited from ViewDataBinding.

Behaviour must not change. A null page gives null for both min and max, and the helper maps a null LiveData to a null value, so safeUnbox still yields 0f and the text is "0". A peak of 61.5f still rounds to 62 and shows "62". A minimum of 12.4f shows "12". The two example comments move into the helper's doc comment so they stay accurate. The LiveData registration lines just above are not touched, so the observer handling stays the same.

A test should pin down the three cases: no page, which gives "0" for both texts; a null value inside the LiveData, which gives "0"; and a fractional reading with rounding at .5, where 61.5f gives "62". These checks confirm the helper reproduces the old expressions exactly.

@@ -135,10 +135,16 @@
         // page is set, passing null drops the old observers.
         updateLiveDataRegistration(0, min);
         updateLiveDataRegistration(1, max);
-        // Both readings show rounded to whole microtesla, like the current value.
-        TextViewBindingAdapter.setText(this.minValue, String.valueOf(Math.round(safeUnbox(min != null ? min.getValue() : null))));
-        // Example: a peak of 61.5f rounds to 62 and shows "62", while a null value unboxes to 0f
-        // and shows "0".
-        TextViewBindingAdapter.setText(this.maxValue, String.valueOf(Math.round(safeUnbox(max != null ? max.getValue() : null))));
+        TextViewBindingAdapter.setText(this.minValue, formatReading(min));
+        TextViewBindingAdapter.setText(this.maxValue, formatReading(max));
+    }
+
+    /**
+     * Formats a reading rounded to whole microtesla, like the current value. Example: a peak of
+     * 61.5f rounds to 62 and shows "62", while a missing LiveData or a null value unboxes to 0f
+     * and shows "0".
+     */
+    private static String formatReading(@Nullable MutableLiveData<Float> reading) {
+        return String.valueOf(Math.round(safeUnbox(reading != null ? reading.getValue() : null)));
     }
 }
